The player can only be closed by touch with a very fast upward swipe. Anything slower does nothing on screen, so users get no hint that the gesture exists or how close they came to triggering it.

Make the player follow the finger on an upward drag. Letting go after about a quarter of the screen height should close it; a shorter drag should glide back into place. A finger that is dragging the player away must not also press controls underneath. Sideways and downward movements, taps, the existing fast swipe and the back button should keep working as they do now.

The only touch gesture that closes this screen is the fling. dispatchTouchEvent hands each event to mGestureDetector, ignores what it returns, and passes the event on to the views. The detector finishes the activity when velocityY is below the negated MIN_VELOCITY, which is 5000 pixels per second. Speed is the only thing measured, and nothing moves on screen while the finger is down.

That makes the gesture hard to find and hard to learn. Suppose someone drags upward by 324 pixels and lets go at roughly 800 pixels per second. The vertical velocity is about -800, which is not below -5000, so the player stays open and the user has seen nothing to suggest that an upward movement means anything here. The same distance at -6000 closes the screen abruptly. The two outcomes look unrelated from the user's side.

Lowering MIN_VELOCITY would be the cheapest response, but it only moves the cliff. It still gives no feedback, and it makes accidental closes more likely during ordinary playback. What is missing is a second criterion based on distance, with the content tracking the finger so the user can see the decision coming and change their mind. I keep the fling as it is and add the drag beside it.

I considered doing this through onScroll in the existing detector. The detector has no callback for a plain release after a slow scroll, though, and none for a cancelled gesture, and those are exactly the moments when I have to close or glide back. Reading the raw events in a small helper class is more direct. It sits next to the nested GestureDetector and holds its own state, so the activity gains just one field and one call.

The helper starts each gesture undecided at the first touch. Once the finger has moved beyond the platform's touch slop on either axis, it decides once: if the upward distance exceeds the slop and also exceeds the horizontal distance, the drag is on; otherwise the gesture belongs to the views until the next touch down. Scrubbing a seek bar is therefore left alone, because it moves sideways first, and so is any downward pull. Taps never leave the slop and pass through untouched.

While the gesture is undecided the views have already received the touch down, so a button may be showing its pressed state. If the drag then simply swallowed the remaining events, that button would wait for an end that never comes. If it let them through, the release could click it. So at the moment the drag takes over I send the views one cancel event, a copy of the current event with its action changed, and withhold everything afterwards. The present comment in dispatchTouchEvent, which says every touch still reaches the views, stops being true and has to be rewritten.

The content moves by the distance from the touch down with the slop taken off, so it starts from rest instead of jumping when the drag begins. It is clamped at zero, so pulling the finger back below its starting point does not push the player downwards. The coordinates come from the event as the activity receives it, before any child offset is applied, so moving the content view does not feed back into the measurement.

Take a content height of 1080 pixels and a slop of 24. The closing distance is a quarter of the height, 270 pixels. The 324 pixel drag from before shifts the content by 300, which reaches 270, so the release finishes the activity. A 200 pixel drag shifts it by 176 and the content glides back over 200 milliseconds. Under the present code both of these slow drags do nothing at all.

The order of the two mechanisms matters on release. The fling detector sees the event first, so a quick flick of 150 pixels at -6000 finishes the activity even though the content has moved only 126. The helper then finds isFinishing() true and leaves the content where it is; gliding back while the screen is closing would look wrong. Because that coupling is easy to break by reordering the calls, I note it beside the finish() call in onFling too.

A second finger needs a decision. If it lands while the gesture is still undecided, the gesture goes to the views, since it may be a pinch. If it lands during a drag, the pointer at index zero may change when a finger lifts, and the content would jump. I end the drag there, glide back, and keep withholding events until all fingers are up, because the views have already been told that their gesture was cancelled. A cancel from the system during a drag, which is probably what a home swipe from the bottom edge produces, also glides back.

There is one trap with the glide. If the user touches again while it is still running, the running animator and the new drag would both write the translation. I stop the animation when a new drag takes over, not at touch down: stopping it on a mere tap would strand the content halfway up the screen.

I move the view at android.R.id.content, since it wraps whatever layout the activity sets and needs nothing from the binding. It is looked up after DataBindingUtil.setContentView, next to where the detector is created. Closing uses finish() just as the fling does, so both gestures leave by the same route. Callers build the intents through createIntent and a test launches the activity and calls onBackPressed, and none of that is touched.

Two things still have to be checked on devices. If the video is drawn on a SurfaceView, older Android releases may let the picture lag behind the moving content, although the close decision would still be right. If the container view has its own vertical gesture, for volume for instance, an upward one would now be taken over by the drag. I infer neither from this code, but both are worth trying by hand.

A test should send touch sequences through dispatchTouchEvent on a launched activity. A slow drag beyond a quarter of the height should leave isFinishing() true, and a shorter one false with the translation returning to zero. A sideways drag should leave the translation at zero and reach the views through to its release. A view pressed at the start of an upward drag should receive a cancel and no click. A second finger in mid-drag should keep the activity open on a slow release, and a short fast swipe should still close it.

@@ -4,7 +4,8 @@
  * params. onCreate unpacks them into the presenter's container presenter only on first creation,
  * then binds the layout. Back presses and a finishing pause are passed on to the video container
  * view, and full screen is switched through system UI flags. Every touch also passes through a
- * fling detector that closes the screen on a fast upward swipe.
+ * fling detector that closes the screen on a fast upward swipe. Slower upward drags move the
+ * content along with the finger and close the screen when released far enough up.
  */
 package de.cyvevia.video.framework.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,8 +44,28 @@
      * Fling speed threshold in pixels per second, the unit onFling reports.
      */
     private static final int MIN_VELOCITY = 5000;
+    /**
+     * Share of the content height an upward drag must cover for its release to close the player.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the content takes to glide back after a drag that does not close.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private enum DragState {
+        /** Finger is down but has not moved far enough to tell what the gesture is. */
+        PENDING,
+        /** The content follows the finger; the views no longer get events. */
+        ACTIVE,
+        /** The drag ended early; the views stay cut off until the next touch down. */
+        ABORTED,
+        /** The gesture belongs to the views. */
+        REJECTED
+    }
 
     private GestureDetector mGestureDetector;
+    private DismissDrag mDismissDrag;
 
     public static Intent createIntent(final Context c, final MediaScheme schema, final VideoPresenterProperties properties, final Map<String, String> trackingParams) {
         final Intent intent = new Intent(c, VideoPlayerActivity.class);
@@ -115,6 +137,7 @@
         ActivityVideoPlayerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         binding.setPresenter(mPresenter);
         mGestureDetector = new GestureDetector(this);
+        mDismissDrag = new DismissDrag(findViewById(android.R.id.content));
     }
 
     @Override
@@ -156,14 +179,122 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only observes; its result is ignored, so every touch still reaches the
-        // views.
+        // The detector only observes; its result is ignored. It must run before the drag, which
+        // checks on release whether a fling has already closed the activity.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // Touches reach the views unless an upward drag has taken over the gesture.
+        return mDismissDrag.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the views, so that a control under the finger is neither clicked nor
+     * left pressed once the drag takes over.
+     */
+    private void cancelViewTouches(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public VideoPlayerPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Moves the content along with an upward drag and decides on release whether to close the
+     * activity or to glide back.
+     */
+    private class DismissDrag {
+
+        private final View mContentView;
+        private final int mTouchSlop;
+
+        private DragState mState = DragState.REJECTED;
+        private float mDownX;
+        private float mDownY;
+
+        DismissDrag(final View contentView) {
+            mContentView = contentView;
+            mTouchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns true if the event belongs to the drag and must be kept from the views.
+         */
+        boolean onTouchEvent(final MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mState = DragState.PENDING;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger is never part of a drag.
+                    if (mState == DragState.PENDING) {
+                        mState = DragState.REJECTED;
+                    } else if (mState == DragState.ACTIVE) {
+                        mState = DragState.ABORTED;
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mState == DragState.PENDING) {
+                        decide(ev);
+                    }
+                    if (mState == DragState.ACTIVE) {
+                        // Taking off the slop lets the content start from rest; it never moves
+                        // below its normal position.
+                        mContentView.setTranslationY(Math.min(0f, ev.getY() - mDownY + mTouchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mState == DragState.ACTIVE) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mState == DragState.ACTIVE) {
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mState == DragState.ACTIVE || mState == DragState.ABORTED;
+        }
+
+        private void decide(final MotionEvent ev) {
+            final float sideways = Math.abs(ev.getX() - mDownX);
+            final float upward = mDownY - ev.getY();
+            if (sideways <= mTouchSlop && Math.abs(upward) <= mTouchSlop) {
+                return;
+            }
+            if (upward > mTouchSlop && upward > sideways) {
+                mState = DragState.ACTIVE;
+                // A glide from the previous drag may still be running.
+                mContentView.animate().cancel();
+                cancelViewTouches(ev);
+            } else {
+                mState = DragState.REJECTED;
+            }
+        }
+
+        private void release() {
+            if (isFinishing()) {
+                // A fling has just closed the player; leave the content where it is.
+                return;
+            }
+            if (-mContentView.getTranslationY() >= mContentView.getHeight() * DISMISS_FRACTION) {
+                finish();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mContentView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+        }
     }
 
     /**
@@ -180,6 +311,7 @@
                     if (velocityY < -VideoPlayerActivity.MIN_VELOCITY) {
                         // Screen y grows downward, so an upward fling has negative velocityY:
                         // -6000 is below -5000 and finishes the activity, while -4000 does not.
+                        // DismissDrag handles the same release afterwards and sees isFinishing().
                         VideoPlayerActivity.this.finish();
                     }
                     // Returning false leaves the fling unconsumed, and dispatchTouchEvent ignores
